Registration code requests go out for whatever is in the phone field, even when it is empty, too short or padded with spaces. The user then waits through a loading dialog for a server rejection or a network error. Both the SMS and the voice code requests should check the number first and tell the user at once when it is not a valid mobile number.

Today getCode and getVoiceCode behave the same way. Each one calls getView().showDialog() and passes getView().getPhone() straight to the model. Nothing looks at the value first. An empty field, a number with a digit missing, or one with stray spaces still costs a round trip. The user sees the dialog and then, at best, a toast with whatever desc the server sends back, or a showError. The fix belongs in this presenter because it builds both requests, and because the two paths must accept and reject the same numbers.

I want one private check, isPhoneValid, that both methods call before they show the dialog. If the number fails, the presenter toasts a fixed hint through showToast, which the view already has for server messages, and returns. No dialog opens and no request goes out. The rule is that the trimmed number must be 11 digits starting with 1, matched with String.matches("1\\d{10}"). The app targets mainland mobile numbers, judging by its Chinese texts, so this rule probably fits. A null from getPhone also counts as invalid. If the number passes, the trimmed string is what gets sent. Stripping spaces the user typed by accident is part of accepting such input, so the request now carries the clean number. I keep the hint in a constant next to the helper so both paths show the same text. I do not check in the view, because the view only hands over the string, and the presenter already owns the decision to show the dialog.

Some examples. An empty field today opens the dialog and sends "". With the check, it toasts 请输入正确的手机号 and sends nothing. "1380013800" has ten digits. Today it goes to the server; with the check it is refused locally. " 13800138000 " today is sent with its spaces; with the check it passes, and the request carries "13800138000". A plain "13800138000" behaves exactly as before.

The reply handling stays as it is. The getCode reply is still parsed with Gson into BeanCode, the voice reply is still parsed twice with org.json, and the view still gets response(bean, 0) and response(response, 1). The file header says both methods always show a dialog, which is no longer true for rejected input, so I update it to describe the check and the trimming. getView() is dereferenced without a null check at the start of both methods, as it already was, so the new getPhone call adds no new risk.

A test should use a stub view and a stub model. For "", null, "1380013800" and "23800138000", it should see one showToast with the hint, no showDialog and no model call. For " 13800138000 ", it should see showDialog and a model call with "13800138000", for both getCode and getVoiceCode.

@@ -1,6 +1,8 @@
 /*
  * Requests registration codes for the view's phone number, through getCode and through
- * getVoiceCode for a voice code. Both show a dialog, cancel it when a reply or error arrives, and
+ * getVoiceCode for a voice code. A number that is not 11 digits starting with 1 once trimmed only
+ * gets a toast and sends nothing; otherwise the trimmed number is sent. Both show a dialog, cancel
+ * it when a reply or error arrives, and
  * call showError on failure. The getCode reply is parsed with Gson into BeanCode. The voice reply
  * is read with org.json, parsing its status field a second time as its own JSON object. On success
  * the view gets response(bean, 0) from getCode and response(response, 1) from getVoiceCode.
@@ -23,8 +25,13 @@
 
     @Override
     public void getCode() {
+        String phone = getView().getPhone();
+        if (!isPhoneValid(phone)) {//手机号不正确，不请求
+            getView().showToast(PHONE_INVALID_TIP);
+            return;
+        }
         getView().showDialog();//正在获取验证码
-        mIRegistAModel.getCode(getView().getPhone(), new CallBack<String>() {
+        mIRegistAModel.getCode(phone.trim(), new CallBack<String>() {
             @Override
             public void onError() {
 
@@ -62,10 +69,26 @@
             }
         });
     }
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+
+    /**
+     * 手机号校验：去掉首尾空格后须为11位数字且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        if (null == phone)
+            return false;
+        return phone.trim().matches("1\\d{10}");
+    }
+
     @Override
     public void getVoiceCode() {
+        String phone = getView().getPhone();
+        if (!isPhoneValid(phone)) {//手机号不正确，不请求
+            getView().showToast(PHONE_INVALID_TIP);
+            return;
+        }
         getView().showDialog();//正在获取验证码
-        mIRegistAModel.getVoiceCode(getView().getPhone(), new CallBack<String>() {
+        mIRegistAModel.getVoiceCode(phone.trim(), new CallBack<String>() {
             @Override
             public void onError() {
 
